Comparing two versions of a scheduled program gives a single yes or no. When a guide refresh brings in a schedule that differs, nothing says whether the time slot moved, the described program changed, the purchase and rights terms changed, or only the pictures did, so each consumer has to repeat the field comparisons itself. A schedule should be able to answer each of those four questions against any other schedule, with no match when there is nothing to compare with. Full equality must keep giving the results it gives today, and must not drift from the partial answers.

The equality check on a schedule is one long chain of tests. Each reference value goes through a null-aware ternary, each flag and the duration through a plain inequality, and the method returns false at the first mismatch. That is correct as an answer to whether two schedules are identical, but it throws away the most useful part of the work: which kind of value was different.

That matters because the nineteen values are not all of one sort. Start, end, duration and the broadcast flags describe a slot. The title, episode title, ids, rating and show type describe what fills it. The ppvData and rights values govern access, and the artworks are decoration. A consumer that only wants to redraw an image, or only wants to notice that a program runs longer, probably reacts very differently to each, yet all it gets is false.

Take two schedules that agree on everything except their end time and a duration of 1800 against 3600. Today equals gets past programmingId and startTime, fails on endTime and returns false. With the split, hasSameAiring returns false while hasSameProgram, hasSameAccess and hasSameArtworks all return true. Full equality is still false, but now a caller can see that the same program has simply been given a longer slot.

Now take two schedules that differ only in the order of two artworks. The present chain goes through seventeen matching values, reaches the artworks test and returns false, because lists compare element by element in order. Under the new methods only hasSameArtworks is false. I keep that order sensitivity on purpose: treating the pictures as a set would make the partial answer disagree with equals.

The main design question is whether to write the four group checks beside the existing chain or to build equality out of them. Placing them beside it would be the smaller step, but it would list every comparison twice, and a value added later to one list could easily be missed in the other. So equals becomes the conjunction of the four groups, which makes drift between the partial and full answers impossible for a plain instance.

For that to hold, the groups have to cover the old chain exactly. The airing group takes seven values: start, end, duration, new, HD, captioning and descriptive video. The program group takes nine: programmingId, programId, title, episodeTitle, showType, rating and the three series ids. Access takes ppvData and rights, and artworks stands alone. Seven, nine, two and one make nineteen, with no value in two groups.

A few placements are judgement calls. I put the new flag with the airing because it probably says something about this showing rather than about the program itself. The programmingId value is less certain. I group it with programId on the strength of its name, but whether it stays stable when a program moves to another slot still has to be checked against the service. If it does not, it belongs in the airing group, and moving it leaves equals unaffected.

I considered returning one object that describes all the differences, such as a set of changed aspects. It would need a new type, and a caller with one question would have to unpack it. Four boolean methods read naturally at the call site, combine with ordinary operators, and let equals stay a single expression. A caller who wants to detect a pure move can ask for the same program and a different airing.

The parameter is the EpgV3Schedule interface rather than this class. The equality code already reads the other side through that interface, so all the getters needed are there. It also means the partial questions work across implementations, where the exact class requirement in equals would always say no. The consequence is that two objects can match in all four groups and still not be equal when their classes differ, which is worth stating in the method comments.

I leave the methods off the interface for now. Declaring them there would oblige any other implementation to supply them, and that reaches beyond this class. The mapper creates this concrete type and fills it, so the methods are available where schedules are built; code holding only the interface type would need a later step if it wants to be the receiver.

For null handling inside a group I use Objects.equals from the standard library. It gives the same outcomes as the ternaries: two nulls match, null against a value does not, and otherwise the value's own equals decides. A rating of null on both sides therefore still matches, and null against "PG" still fails. The only difference is that it accepts the same reference without calling equals, which matters only for a type whose equals rejects itself.

A null argument makes each group method return false. A refresh can easily meet a slot that had no earlier schedule, and "not the same" is the sensible reading there. The equality method never passes null at that point, so this guard does not influence its result. The values are still read through getters on both sides, so an overriding getter keeps deciding what is compared.

Some comments would become untrue or incomplete. The hash comment claims the same order as equals, which stops being so once equality is grouped; the order has no bearing on the contract, and the hash computation itself should stay as it is so that its values do not change. Its warning about new fields should point to the group methods. The comments on the series ids and on the artworks should likewise name the method that now makes the comparison.

Tests should start from two fully populated schedules that match in every group and are equal, then alter one value at a time across all nineteen. Each alteration should turn exactly one group false and equality false with it. That pins both the coverage and the absence of overlap. Beyond that I want cases for null against null, null against a value, reordered artworks, a null argument, and another implementation of the interface that matches every group without being equal.

@@ -3,7 +3,8 @@
  * through the setters and then calls applyDefaults, and readers use the EpgV3Schedule getters.
  * Every field keeps Java's default (null, false or 0) until a setter runs, and nothing here ties
  * fields to one another or checks their ranges. equals, hashCode and toString each cover the same
- * nineteen values, so the three stay in step.
+ * nineteen values, so the three stay in step. The hasSame methods split those values into four
+ * groups (airing, program, access and artworks), and equals is all four groups taken together.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -14,6 +15,7 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A program that is scheduled at a certain time.
@@ -55,7 +57,8 @@
     String seriesId;
     /**
      * Each of the three series ids comes from its own JSON key and is compared on its own in
-     * equals, so two schedules that differ only in pvrSeriesId or vodSeriesId are not equal.
+     * hasSameProgram, so two schedules that differ only in pvrSeriesId or vodSeriesId do not match
+     * there and are not equal.
      */
     String pvrSeriesId;
     String vodSeriesId;
@@ -71,8 +74,8 @@
      */
     RightsRegulated rights;
     /**
-     * Holds whatever list reference setArtworks was given; equals compares it as a List, so
-     * element order matters.
+     * Holds whatever list reference setArtworks was given; hasSameArtworks, and equals through it,
+     * compares it as a List, so element order matters.
      */
     List<Artwork> artworks;
 
@@ -97,57 +100,19 @@
         // After the getClass check this cast always succeeds; values are then read through the
         // getters, so an overriding getter decides what is compared.
         EpgV3Schedule that = (EpgV3Schedule) o;
-        // Reference fields all use the same null-aware test: two nulls match, null against
-        // non-null fails, and otherwise the field's equals decides; the method returns false at
-        // the first mismatch.
-        if (getProgrammingId() != null ? !getProgrammingId().equals(that.getProgrammingId()) : that.getProgrammingId() != null)
-            return false;
-        if (getStartTime() != null ? !getStartTime().equals(that.getStartTime()) : that.getStartTime() != null)
-            return false;
-        if (getEndTime() != null ? !getEndTime().equals(that.getEndTime()) : that.getEndTime() != null)
-            return false;
-        if (getRating() != null ? !getRating().equals(that.getRating()) : that.getRating() != null)
-            return false;
-        // Primitive flags and the duration are compared directly with !=.
-        if (isNew() != that.isNew())
-            return false;
-        if (getShowType() != null ? !getShowType().equals(that.getShowType()) : that.getShowType() != null)
-            return false;
-        if (getProgramId() != null ? !getProgramId().equals(that.getProgramId()) : that.getProgramId() != null)
-            return false;
-        if (getDurationInSeconds() != that.getDurationInSeconds())
-            return false;
-        if (isHd() != that.isHd())
-            return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-            return false;
-        if (getEpisodeTitle() != null ? !getEpisodeTitle().equals(that.getEpisodeTitle()) : that.getEpisodeTitle() != null)
-            return false;
-        if (hasClosedCaptioning() != that.hasClosedCaptioning())
-            return false;
-        if (hasDescriptiveVideo() != that.hasDescriptiveVideo())
-            return false;
-        if (getSeriesId() != null ? !getSeriesId().equals(that.getSeriesId()) : that.getSeriesId() != null)
-            return false;
-        if (getPvrSeriesId() != null ? !getPvrSeriesId().equals(that.getPvrSeriesId()) : that.getPvrSeriesId() != null)
-            return false;
-        if (getVodSeriesId() != null ? !getVodSeriesId().equals(that.getVodSeriesId()) : that.getVodSeriesId() != null)
-            return false;
-        if (getPpvData() != null ? !getPpvData().equals(that.getPpvData()) : that.getPpvData() != null)
-            return false;
-        if (getArtworks() != null ? !getArtworks().equals(that.getArtworks()) : that.getArtworks() != null)
-            return false;
-        if (getRights() != null ? !getRights().equals(that.getRights()) : that.getRights() != null)
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Combines the same nineteen values as equals, in the same order, by multiplying by 31 at each
-     * step. Null references and false add 0 and true adds 1, so a new instance with every field at
-     * its default hashes to 0. Any field added to equals must be added here too, or equal objects
-     * could hash differently.
+        // Every compared value belongs to exactly one of these groups, so two schedules are equal
+        // only when all four match. A new field has to join one of them to count here.
+        return hasSameAiring(that) &&
+                hasSameProgram(that) &&
+                hasSameAccess(that) &&
+                hasSameArtworks(that);
+    }
+
+    /**
+     * Combines the same nineteen values as equals, in a fixed order of its own, by multiplying by
+     * 31 at each step. Null references and false add 0 and true adds 1, so a new instance with
+     * every field at its default hashes to 0. A field added to one of the hasSame methods should be
+     * added here too, so that the hash keeps covering everything equals compares.
      */
     @Override
     public int hashCode()
@@ -337,6 +302,65 @@
     }
 
     /**
+     * Tells if the other schedule occupies the same slot and is broadcast in the same way: start,
+     * end, duration, and the new, HD, closed caption and descriptive video flags. What is shown in
+     * the slot is left to {@link #hasSameProgram(EpgV3Schedule)}.
+     *
+     * Like the other hasSame methods, it accepts any EpgV3Schedule implementation, unlike equals,
+     * and returns false for null. Two null values match each other.
+     */
+    public boolean hasSameAiring(EpgV3Schedule other)
+    {
+        return other != null &&
+                Objects.equals(getStartTime(), other.getStartTime()) &&
+                Objects.equals(getEndTime(), other.getEndTime()) &&
+                getDurationInSeconds() == other.getDurationInSeconds() &&
+                isNew() == other.isNew() &&
+                isHd() == other.isHd() &&
+                hasClosedCaptioning() == other.hasClosedCaptioning() &&
+                hasDescriptiveVideo() == other.hasDescriptiveVideo();
+    }
+
+    /**
+     * Tells if the other schedule describes the same program, whenever it airs: ids, titles, show
+     * type, rating and all three series ids. A corrected title or rating is enough to make this
+     * false, even when the ids still match.
+     */
+    public boolean hasSameProgram(EpgV3Schedule other)
+    {
+        return other != null &&
+                Objects.equals(getProgrammingId(), other.getProgrammingId()) &&
+                Objects.equals(getProgramId(), other.getProgramId()) &&
+                Objects.equals(getTitle(), other.getTitle()) &&
+                Objects.equals(getEpisodeTitle(), other.getEpisodeTitle()) &&
+                Objects.equals(getShowType(), other.getShowType()) &&
+                Objects.equals(getRating(), other.getRating()) &&
+                Objects.equals(getSeriesId(), other.getSeriesId()) &&
+                Objects.equals(getPvrSeriesId(), other.getPvrSeriesId()) &&
+                Objects.equals(getVodSeriesId(), other.getVodSeriesId());
+    }
+
+    /**
+     * Tells if the other schedule carries the same pay-per-view data and the same rights.
+     */
+    public boolean hasSameAccess(EpgV3Schedule other)
+    {
+        return other != null &&
+                Objects.equals(getPpvData(), other.getPpvData()) &&
+                Objects.equals(getRights(), other.getRights());
+    }
+
+    /**
+     * Tells if the other schedule has the same artworks in the same order. A null list matches only
+     * another null list, not an empty one.
+     */
+    public boolean hasSameArtworks(EpgV3Schedule other)
+    {
+        return other != null &&
+                Objects.equals(getArtworks(), other.getArtworks());
+    }
+
+    /**
      * Stores the caller's list as is, so later changes to that list show through getArtworks and
      * change equals and hashCode results.
      */
